The multi-day glucose comparison can only be loaded for every day in the chosen range. Glucose often follows a different pattern on workdays than at weekends, but a caller who wants to compare only one of the two gets all the days mixed together. Let callers of findDataByDays choose which days of the week they want, with ready-made choices for all days, workdays and the weekend. Days outside the choice should not appear in the result, and colours should follow the days that are returned. Callers that choose nothing must get what they get today.

findDataByDays walks the range one calendar day at a time. While cal.time is before end, it takes dayStart, moves cal on by one day, queries the readings of that day and adds a MultiDayBGItem to the list. Nothing in the loop can leave a day out, and the signature only takes a context, a start and an end. A caller who wants only weekends therefore has to load everything and throw most of it away, after a database query has been spent on each unwanted day.

Filtering the returned list in the caller would work, but it has a second drawback besides the wasted queries. The colour is picked with list.size at the moment a day is added, so it depends on how many days came before. If a caller dropped days afterwards, the remaining ones would keep colours from scattered positions in COLORS, and in a long range two of them could share a colour while others stay unused. If the loop itself skips the day, list.size counts only the days that are kept, and the palette is used from its beginning. The cost is that one date can have different colours under two selections, which I state in the function's comment.

For the selection I take a Set<Int> of Calendar.DAY_OF_WEEK values. An enum with all, workdays and weekend would read well, but it would fix the weekend to Saturday and Sunday, and that is not true everywhere. With a set, a caller can pass Friday and Saturday, or a single weekday, without any further change here. The three common choices become constants in the companion object, and WORKDAYS is derived from the other two so that they cannot drift apart.

The order of steps in the loop matters. The weekday has to be read before cal.add(Calendar.DATE, 1), because afterwards cal already stands on the next day. The skip has to come after that call, because a continue before it would leave cal where it is and the loop would never end. So I read the weekday first, advance, and only then test it, which still happens before the query is built.

Take a start of Thursday 2 May 2024 at 00:00 and an end of Monday 6 May 2024 at 00:00. Today the result has four items, Thursday to Sunday, and Saturday has index 2 and so the colour #FFF0BE5B. With WEEKEND the result has two items, Saturday and Sunday, and Saturday gets index 0, which is #FF4D913C. With WORKDAYS it holds Thursday and Friday. Without a selection, the four items and their colours are the same as now.

A range can now give an empty list although start is before end, for example Monday to Wednesday with WEEKEND, or any range with an empty set. That is the honest answer, but a screen that starts to offer the choice should be checked for how it handles an empty list. A selected day without readings is different: it still gets an item, because the item is added whatever the query finds. TrendsFragmentV2 calls the function twice with three arguments, so the new parameter comes last and defaults to ALL_WEEKDAYS. I add @JvmOverloads so that a three-argument call from Java would also keep working.

A test should pin down the dates returned for each of the three constants over a range that includes a weekend. It should also check that the default call equals one with ALL_WEEKDAYS, that the first returned day always has the first colour, and that a range without any selected day ends with an empty list.

@@ -12,11 +12,24 @@
 
 /**
  * Splits a range into days and loads each day's valid glucose readings (event type 7 or 8, warning
- * not -1) of the account being viewed, oldest first, each day with its own colour.
+ * not -1) of the account being viewed, oldest first, each day with its own colour. The caller may
+ * limit this to certain days of the week.
  */
 class MultiDayBGManager private constructor() {
 
-    fun findDataByDays(context: Context, start: Date, end: Date): MutableList<MultiDayBGItem> {
+    /**
+     * Returns one item per calendar day from the day of [start] up to [end], leaving out the days
+     * whose [Calendar.DAY_OF_WEEK] is not in [weekdays]. A selected day without readings still gets
+     * an item. Colours are handed out in the order of the returned days, so the colour of a date can
+     * differ between two selections.
+     */
+    @JvmOverloads
+    fun findDataByDays(
+        context: Context,
+        start: Date,
+        end: Date,
+        weekdays: Set<Int> = ALL_WEEKDAYS
+    ): MutableList<MultiDayBGItem> {
         val list = mutableListOf<MultiDayBGItem>()
         val box = CgmsApplication.boxStore.boxFor(CgmHistoryEntity::class.java)
         val authorId = UserInfoManager.getShareUserEntity()?.id ?: UserInfoManager.instance().userId
@@ -28,7 +41,11 @@
         cal[Calendar.MILLISECOND] = 0
         while (cal.time.before(end)) {
             val dayStart = cal.time
+            val weekday = cal[Calendar.DAY_OF_WEEK]
             cal.add(Calendar.DATE, 1)
+            if (weekday !in weekdays) {
+                continue
+            }
             val histories = box.query()
                 .equal(CgmHistoryEntity_.eventType, 7L)
                 .or()
@@ -41,12 +58,25 @@
                 .order(CgmHistoryEntity_.deviceTime)
                 .build()
                 .find()
+            // list.size counts only the selected days, so the palette is used from its beginning
             list.add(MultiDayBGItem(dayStart, histories, COLORS[list.size % COLORS.size]))
         }
         return list
     }
 
     companion object {
+        /** Every day of the week, as [Calendar.DAY_OF_WEEK] values. */
+        @JvmField
+        val ALL_WEEKDAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /** Saturday and Sunday. */
+        @JvmField
+        val WEEKEND: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+        /** The days that are not in [WEEKEND]. */
+        @JvmField
+        val WORKDAYS: Set<Int> = ALL_WEEKDAYS - WEEKEND
+
         private val COLORS = intArrayOf(
             Color.parseColor("#FF4D913C"), Color.parseColor("#FF3F8FD2"), Color.parseColor("#FFF0BE5B"),
             Color.parseColor("#FFE15D4D"), Color.parseColor("#FF8E6BC9"), Color.parseColor("#FF2BB3A7"),
